A sales row carries quantity and amount for the current period and for twelve months before, but only as text, so any screen that wants the year-on-year change has to parse and subtract by itself. Let the row give that change as an exact number, for quantity and amount alike, with no value when a figure is missing or not numeric. Stored figures stay as they are.

ShopSales is a plain holder today. Its header says that each row has quantity and amount pairs for the current period and for several earlier ones, including twelve months before, and that every figure is a String that needs parsing before any sum or comparison. The setter for nowAmount just stores the text. So the row has both halves of a year-on-year comparison and no way to give the answer. Every consumer would have to repeat the conversion and decide alone what a missing figure means.

I want the subtraction to live on the row, because the row knows which two figures belong together. One private helper takes the current and the earlier text, and two small public methods feed it the quantity pair and the amount pair. BigDecimal suits this better than double, since amounts may have decimals and a binary rounding error would show up on screen. With nowAmount "1200.50" and before12MonthAmount "1000.75", a caller today can only read two strings; afterwards the row answers 199.75 exactly. I prefer a plain difference to a percentage, because a percentage has no meaning when the earlier figure is zero and would also force a rounding choice on every caller.

The header states that a field never set is null rather than zero, and the result should respect that. If nowQuantity is "5" and before12MonthQuantity was never set, returning 5 would claim growth from nothing, so the answer is null. An empty string or a placeholder such as "-" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well: one odd figure should not break the display of a whole row. The cost is that a grouped number like "1,200" also yields null instead of being interpreted. I accept that, because guessing at separators could produce a wrong figure, which is worse than none. Surrounding spaces are harmless, so I trim them.

Naming needs some care. ShopInfoResult holds a list of these rows, and they are probably filled by a mapper that works from bean accessors. A computed method starting with "get" could then surface as an additional property in whatever is written out. Names without that prefix avoid this under the usual bean conventions, and I want a comment to say so, or someone will tidy the names later. The setters and stored strings need no change, so existing callers keep what they get. The header should mention that this one figure is worked out and not stored.

A test should pin a rise, a fall with its negative sign ("8" now against "10" before gives -2), a decimal amount, and null for an unset, empty or non-numeric figure on either side. It should also set quantity and amount to different values, so that a mix-up between the pairs is caught. Comparisons there should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,9 +2,12 @@
  * Holds one row of sales figures: a name, a product abbreviation and a feature. It then holds
  * quantity and amount pairs for a total, for the current period, and for one, two, three and
  * twelve months before. Every figure is a String, so sums, comparisons and sorting need parsing
- * first. A field that was never set is null rather than zero.
+ * first. A field that was never set is null rather than zero. Only the change against twelve
+ * months before is worked out here instead of being stored.
  */
 package com.nornevik.promotermobile.shop.entity;
+
+import java.math.BigDecimal;
 
 public class ShopSales {
 
@@ -160,5 +163,32 @@
         this.nowAmount = nowAmount;
     }
 
+    /**
+     * The current quantity minus the quantity twelve months before, so growth is positive. The
+     * result is null when either figure is missing or is not a plain number. The name has no "get"
+     * prefix, so that bean-style mapping does not take the result for a stored field.
+     */
+    public BigDecimal quantityChangeOver12Months() {
+        return changeBetween(before12MonthQuantity, nowQuantity);
+    }
+
+    /**
+     * The same as quantityChangeOver12Months, but for the amounts.
+     */
+    public BigDecimal amountChangeOver12Months() {
+        return changeBetween(before12MonthAmount, nowAmount);
+    }
+
+    private static BigDecimal changeBetween(String before, String now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(now.trim()).subtract(new BigDecimal(before.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
